Refreshing the information list can corrupt its paging. If a refresh fails, the old items stay on screen, but the next scroll to the bottom loads the first page again and appends it as duplicates. If a refresh overlaps with a load-more, results for the old list can end up in the new one, and a page can be skipped.

A refresh should take over from any request still running, and load-more should wait until the refresh has ended. After a failed refresh, scrolling should continue where the old list stopped. Loading indicators must still be stopped correctly.

The root of the problem is that `pageIndex` describes the loaded list, but `reload` changes it before anything has been loaded. It sets `pageIndex` to 1 and then sends the request, while the groups in the adapter are replaced only once a non-empty response arrives. In between, and permanently if the request fails, the counter and the list disagree. The success handler adds to this by running `pageIndex++` for whichever response arrives, without looking at which page that response belongs to.

A failed refresh shows it most simply. Say pages 1 to 3 are loaded, so `pageIndex` is 4. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. The error path restores nothing, so the next load-more asks for page 1 and its items go below the three pages already there. With the new code `reload` leaves `pageIndex` at 4, and only a successful response moves it, so the next load-more asks for page 4.

Overlapping requests are the second case. Suppose page 4 is being loaded when a refresh starts, and the refresh response arrives first. `pageIndex` goes from 1 to 2, then the late page 4 response raises it to 3 and its items are appended after page 1. Page 2 is then never requested. The reverse overlap is possible too: a refresh never sets `canLoadMore` to false, so a scroll callback during a refresh passes the `hasNextPage && canLoadMore` check and requests page 1 a second time.

I fix both overlaps by allowing one request at a time. `reload` clears `disposables`, which cancels a pending load-more or an older refresh, and then sets `canLoadMore` to false. `doFinally` sets it back to true for both modes, so load-more becomes available again after success, failure or cancellation. I could instead tag each request with a number and ignore outdated responses, but the fragment already keeps its subscriptions in a `CompositeDisposable`, and `clear()` leaves that object usable for the next request. Cancelling also avoids processing a response that nobody wants.

The order inside `reload` matters. Disposing a running request triggers its `doFinally`, which reads `isHeaderRefresh` to decide between stopping the swipe spinner and hiding the loading view. If the first load is still running with the loading view and the user pulls, the flag must still be false when that request is cancelled, otherwise the loading view is never hidden. So the clear comes before the flag is assigned. `canLoadMore = false` has to follow the clear as well, because the cancelled request's `doFinally` sets it to true. One small cost remains: if `reload(true)` is called while a pull refresh is already running, the spinner stops early, although the new request still completes.

In the success handler I use `page + 1` instead of an increment, so the next page follows from the page that was actually loaded. This makes the argument order in `reload` important. Today it passes `MODE_REFRESH` as the page and `pageIndex` as the mode, which works only as long as that constant happens to equal 1. I pass the page 1 first and the mode second, as the signature expects.

Since `reload` no longer resets the counter, `initView` has to do it. The fragment can set up its view again with an empty adapter while `pageIndex` still holds, say, 4 from the earlier view. If the first load then failed, load-more would start at page 4 of an empty list. Setting it to 1 before the first load keeps that case as it is today. `StrategyFragment` creates this fragment and casts to it; the signature of `reload` stays the same, so any call to it still compiles.

A test with a controllable API should pin down three things: after a failed refresh the next load-more asks for page 4 in the example above, a load-more response cancelled by a refresh never reaches the adapter, and no load-more starts before the refresh ends. It should also start a pull refresh during the first load and check that the loading view is hidden. `LoadMoreScrollListener` probably just calls `onLoadMore` again on later scrolling, but it is worth checking that it does so after a call that was ignored.

@@ -4,8 +4,9 @@
  * listener, then starts the first load through reload, and onRefresh also goes through reload.
  * Every request passes through requestInformationList, and its mode decides whether the result
  * replaces the adapter's groups or is appended to them. pageIndex, hasNextPage and canLoadMore are
- * shared by these paths. All subscriptions live in one CompositeDisposable, which is cleared when
- * the view is destroyed.
+ * shared by these paths, so only one request runs at a time: reload cancels a pending request, and
+ * load-more waits until the running request has ended. All subscriptions live in one
+ * CompositeDisposable, which is cleared by reload and when the view is destroyed.
  */
 package cn.ellevel.user.module.fragment
 
@@ -31,13 +32,14 @@
     // True when the current refresh came from the pull gesture, so the swipe spinner is stopped
     // afterwards instead of the loading view being shown and hidden.
     private var isHeaderRefresh: Boolean = false
-    // Next page to request; reset to 1 by reload and raised by one after every successful response
-    // of either mode.
+    // Next page for load-more. Only a successful response moves it, to the page after the one just
+    // loaded, so a failed refresh leaves it matching the list that is still shown.
     private var pageIndex = 1
     private val pageSize = 20
     private var hasNextPage = true
-    // Set to false while a load-more request is in flight so repeated scroll callbacks do not
-    // start duplicate requests; doFinally sets it back, also after an error.
+    // Set to false while a request of either mode is in flight, so scroll callbacks start neither
+    // duplicate requests nor a load-more during a refresh; doFinally sets it back, also after an
+    // error or a cancellation.
     private var canLoadMore = true
     private val disposables = CompositeDisposable()
 
@@ -54,6 +56,8 @@
         recyclerview!!.layoutManager = layoutManager
         adapter = JiSecretAdatper(activity!!)
         recyclerview!!.adapter = adapter
+        // The new adapter is empty, so paging starts over with it, even if the first load fails.
+        pageIndex = 1
         // The first load uses the loading view rather than the swipe spinner.
         reload(false)
         recyclerview!!.addOnScrollListener(object : LoadMoreScrollListener() {
@@ -90,7 +94,7 @@
                 }
             }
             .doFinally {
-                if (requestId == MODE_LOAD_MORE) canLoadMore = true
+                canLoadMore = true
                 if (requestId == MODE_REFRESH) {
                     if (isHeaderRefresh)
                         swipe_container!!.isRefreshing = false
@@ -99,7 +103,8 @@
                 }
             }
             .subscribe(Consumer { response ->
-                pageIndex++
+                // Derived from the loaded page, so a refresh always continues with the second page.
+                pageIndex = page + 1
                 when (requestId) {
                     MODE_REFRESH -> {
                         val list = response.items
@@ -148,10 +153,14 @@
     }
 
     fun reload(isHeaderRefresh: Boolean) {
+        // A pending request belongs to the list that is about to be replaced. It is cancelled
+        // before the flag changes, so that its doFinally stops the indicator it was started with.
+        disposables.clear()
         this.isHeaderRefresh = isHeaderRefresh
-        // Paging restarts from the first page, which the request in refresh mode then loads.
-        pageIndex = 1
-        requestInformationList(MODE_REFRESH, pageIndex)
+        // Load-more stays blocked until this request has ended. pageIndex is not reset here, so
+        // after a failure load-more still continues the old list.
+        canLoadMore = false
+        requestInformationList(1, MODE_REFRESH)
     }
 
     override fun onDestroyView() {
